The queue tests watch the player closely but hardly look at the screen. After a move, a removal or a clear they only ask the player for its order, so a row that stays on screen after its song has gone would pass unnoticed. The move and remove checks also compare only the top of the queue, so damage further down goes unseen. Please have the tests confirm both the complete order in the player and what the screen shows after each of these actions. Moving a row by one place and back, and removing several rows in succession, should be covered too.

The queue screen has two sides that can disagree: the order the player holds and the rows the user sees. At present the test for moving and removing drags a handle, waits until `order()` starts with three expected titles, then taps a delete handle and checks another prefix. Both answers come from `/Playlist`. The screen is used to find things to touch, but after the action nobody looks at it again.

The obvious step is to call `rows()` after each action, but as written it would give false comfort. It begins with `String songs = order();` and keeps only texts that are headers or appear in that string. So it asks the player, at the moment of the check, which titles count. If a song has left the queue and its row is still drawn, the filter throws that row away, and the result looks exactly as it should.

The auto-filled queue shows this well. Suppose the auto-filled part has been cleared in the player, but the screen still draws Last Ferry Home at the bottom. `order()` is then `|Low Tide|Lantern Walk|Salt and Brass|`. The present `rows()` does not find `|Last Ferry Home|` in it, so it drops the stale title. Emptying the queue is worse: `order()` gives just `|`, no title can match, and `rows()` returns at most the headers, whatever songs are still drawn.

So the titles to look for have to come from the caller, fixed before the action under test. I give `rows()` a second argument, `songs`, in the same pipe-joined form that `order()` returns. With `songs` taken while all four titles are in the queue, the stale screen above yields a string that still contains `Last Ferry Home|`, and an `equals` against the three remaining songs fails. The matching expression itself stays as it is, including the pipes that stop a part of a title from matching.

I considered dropping the filter and comparing every text on the screen. That would catch stale rows as well, but it would tie these tests to button labels and any other text the screen carries, and they would break for reasons unrelated to the queue. Naming the expected songs keeps the filter's purpose and removes only its blind spot.

The second gap is the prefix comparison. Take a queue that goes on after the first three songs with two more, say `North Pier|Slack Water|`. If a move put Low Tide third but also swapped those two, `order()` would be `|Lantern Walk|Salt and Brass|Low Tide|Slack Water|North Pier|`. The present `startsWith("|Lantern Walk|Salt and Brass|Low Tide|")` is true for that. I want the tail remembered before the move and the whole string compared, so the expected value ends in `North Pier|Slack Water|` and the swapped queue fails. The same holds for the removal, where the existing wait on the number of songs would not notice a reordering either.

For that I name the opening three songs `TOP` and cut the tail with `order().substring(TOP.length())`. This is only sound if the queue really starts with those songs, so the common preparation asserts it. That preparation, `editing()`, plays Salt and Brass, waits for song 2 as the present test does, and taps Edit. The wait for the row to play is therefore kept, and each editing test goes through it.

On the screen I compare less strictly than in the player, on purpose. A long queue probably does not fit in view, and a title might occur again further down, so I look only for the three known songs and ask that the result start with the expected top. That still catches the interesting failure, because a removed first row that lingers is drawn above the others: after Lantern Walk is deleted, a stale screen gives `|Lantern Walk|Salt and Brass|Low Tide|`, which does not start with `|Salt and Brass|Low Tide|`.

Whether the headers are drawn in edit mode is not something I want these tests to decide. A small `titles()` built on `rows()` strips `NOW PLAYING` and `Autofill`, so the editing tests speak only about song order. The auto-fill test keeps comparing headers, since there the division into parts is the point. After the auto-filled part is cleared I expect `|Low Tide|Lantern Walk|NOW PLAYING|Salt and Brass|`, with the Autofill header gone along with its row. After the full clear I expect `|`, which now means that neither a header nor any of the four songs remains.

The screen probably catches up with the player a little later than the player answers, so its checks have to be waits rather than immediate assertions. `waitForOrder()` first waits for the whole order in the player and then for the top on the screen, each under its own label, so a timeout says which side fell behind. Waiting for the screen also matters between two actions in one test: the next drag or tap must find its handle among the updated rows.

Two more cases are worth having. The present move goes two places down; a move of one place is the smallest possible and the likeliest to suffer from an off-by-one in the target position. Dragging the first row onto Lantern Walk should give `|Lantern Walk|Low Tide|Salt and Brass|`, and dragging the new first row onto Low Tide should restore the starting order with the tail intact. I use the same downward drag both times, since that gesture is already known here, and leave an upward drag alone because I would have to check how the drag helper picks its view.

The other case is removing two rows one after the other. A single removal cannot show whether the next delete handle acts on the right song, which is where a screen holding old positions would go wrong. Deleting the first row twice should leave `|Lantern Walk|Salt and Brass|` and then `|Salt and Brass|` at the top, each followed by the unchanged tail. Both deleted songs stand above the playing one, like the row deleted in the existing test, so this does not stray into what happens when the playing song itself is removed.

No existing check gets weaker. The moved order goes from a prefix to the whole string, the count after the removal stays, and the order asserted after it becomes an exact `assertEquals`. The auto-fill and clear waits on the player remain, with the screen waits following them. I leave out which song plays after a move or a removal: it would be a fair check, but it depends on how the test player renumbers its current song, and that still has to be checked. The comment at the head should also say why the songs are handed in, or someone may later fold `order()` back into `rows()`.

@@ -2,7 +2,8 @@
  * Tests the old UI's queue screen on the den player. queue() reaches it through the mini player
  * and the cover art, and each test then acts on rows and checks the result in the player's own
  * /Playlist and /Status. order() and rows() turn the player's titles and the screen's texts into
- * pipe-joined strings, so a whole order is compared in one equals or startsWith.
+ * pipe-joined strings, so a whole order is compared in one equals or startsWith. rows() and
+ * titles() are told which songs to look for, so a row that should have left the screen is seen.
  */
 package com.brinelio.sovi.oldui;
 
@@ -20,6 +21,9 @@
 /** Job 6: the queue: play a row, move and remove rows, save it as a playlist (its buttons readable), play an auto-filled row, clear the auto-filled part, clear it. */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
+    /** The first three songs of the den player's queue, in the form order() gives. */
+    private static final String TOP = "|Low Tide|Lantern Walk|Salt and Brass|";
+
     private static AppHost queue(String... extra) {
         AppHost host = Den.playing(extra);
         Den.waitUntil(host, "mini player", () -> Den.shows(host, "Low Tide"));
@@ -28,6 +32,29 @@
         host.tap("Cover art");
         Den.waitUntil(host, "queue", () -> Den.shows(host, "Play queue") && Den.shows(host, "Salt and Brass"));
         return host;
+    }
+
+    /** The queue in edit mode, with its third row, Salt and Brass, playing. */
+    private static AppHost editing() {
+        AppHost host = queue();
+        host.tap("Salt and Brass");
+        Den.waitUntil(host, "row plays", () -> Den.statusInt("song") == 2);
+        assertTrue(order().startsWith(TOP));
+        host.tap("Edit");
+        return host;
+    }
+
+    /** Drags the first row's handle straight down to the height of the row with this title. */
+    private static void moveFirstTo(AppHost host, String title) {
+        AppHost.Shown first = host.find("drag_handle");
+        AppHost.Shown target = host.find(title);
+        Den.drag(host, first, first.x, first.y, first.x, target.y);
+    }
+
+    /** Waits for the whole order in the player, then for its top on the screen. */
+    private static void waitForOrder(AppHost host, String what, String top, String rest) {
+        Den.waitUntil(host, what, () -> order().equals(top + rest));
+        Den.waitUntil(host, what + ", on the screen", () -> titles(host, TOP).startsWith(top));
     }
 
     private static String order() {
@@ -40,11 +67,15 @@
         return b.toString();
     }
 
-    /** The queue's song titles and headers as the screen shows them. */
-    private static String rows(AppHost host) {
-        String songs = order();
+    /** The given songs as the screen shows them, without the headers. */
+    private static String titles(AppHost host, String songs) {
+        return rows(host, songs).replace("|NOW PLAYING|", "|").replace("|Autofill|", "|");
+    }
+
+    /** The given songs (in the form order() gives) and the headers as the screen shows them. */
+    private static String rows(AppHost host, String songs) {
         StringBuilder b = new StringBuilder("|");
-        // Keeps only the headers and the texts that are queue titles, in the order shown; the
+        // Keeps only the headers and the texts that are among the songs, in the order shown; the
         // pipes around each title stop a part from matching, so "Tide" fails against "|Low Tide|".
         host.shown().stream().map(s -> s.text).filter(t -> t.equals("NOW PLAYING") || t.equals("Autofill") || songs.contains("|" + t + "|"))
                 .forEach(t -> b.append(t).append('|'));
@@ -53,23 +84,40 @@
 
     @Test
     public void playMoveAndRemoveRows() {
-        AppHost host = queue();
-        host.tap("Salt and Brass");
-        Den.waitUntil(host, "row plays", () -> Den.statusInt("song") == 2);
-        host.tap("Edit");
-        AppHost.Shown first = host.find("drag_handle");
-        AppHost.Shown third = host.find("Salt and Brass");
-        // The handle found is dragged straight down to the third row's height; the order check
-        // below expects the first row to land there.
-        Den.drag(host, first, first.x, first.y, first.x, third.y);
-        Den.waitUntil(host, "moved", () -> order().startsWith("|Lantern Walk|Salt and Brass|Low Tide|"));
+        AppHost host = editing();
+        // The songs below the first three must keep their places through the move and the removal.
+        String rest = order().substring(TOP.length());
+        moveFirstTo(host, "Salt and Brass");
+        waitForOrder(host, "moved", "|Lantern Walk|Salt and Brass|Low Tide|", rest);
         // Splitting on "<song " gives one piece more than there are songs: "a<song b<song c" gives
         // 3 pieces, so 2 songs.
         int length = Den.get("/Playlist").split("<song ").length - 1;
         host.tap("delete_handle");
         Den.waitUntil(host, "removed", () -> Den.get("/Playlist").split("<song ").length - 1 == length - 1);
         // The tapped delete handle removed Lantern Walk, the first row after the move.
-        assertTrue(order().startsWith("|Salt and Brass|Low Tide|"));
+        assertEquals("|Salt and Brass|Low Tide|" + rest, order());
+        Den.waitUntil(host, "removed, on the screen", () -> titles(host, TOP).startsWith("|Salt and Brass|Low Tide|"));
+    }
+
+    @Test
+    public void moveARowByOnePlaceAndBack() {
+        AppHost host = editing();
+        String rest = order().substring(TOP.length());
+        moveFirstTo(host, "Lantern Walk");
+        waitForOrder(host, "moved by one", "|Lantern Walk|Low Tide|Salt and Brass|", rest);
+        // Lantern Walk is the first row now; the same move again restores the order.
+        moveFirstTo(host, "Low Tide");
+        waitForOrder(host, "moved back", TOP, rest);
+    }
+
+    @Test
+    public void removeRowsOneAfterTheOther() {
+        AppHost host = editing();
+        String rest = order().substring(TOP.length());
+        host.tap("delete_handle");
+        waitForOrder(host, "first removed", "|Lantern Walk|Salt and Brass|", rest);
+        host.tap("delete_handle");
+        waitForOrder(host, "second removed", "|Salt and Brass|", rest);
     }
 
     @Test
@@ -109,17 +157,22 @@
         Den.tapTop(host, "Save");
         Den.waitUntil(host, "saved", () -> Den.get("/Playlist").contains("name=\"Evening\"") && Den.get("/Playlists?service=LocalMusic").contains(">Evening<"));
         Den.tapUntil(host, "Salt and Brass", "the auto-filled row plays", () -> Den.statusInt("song") == 2);
+        // Taken before anything is cleared, so the checks below still look for the cleared songs.
+        String songs = order();
         // Played songs come above NOW PLAYING, then the playing song, then the Autofill header and
         // the auto-filled row.
-        Den.waitUntil(host, "the queue in its parts", () -> rows(host).equals("|Low Tide|Lantern Walk|NOW PLAYING|Salt and Brass|Autofill|Last Ferry Home|"));
+        Den.waitUntil(host, "the queue in its parts", () -> rows(host, songs).equals("|Low Tide|Lantern Walk|NOW PLAYING|Salt and Brass|Autofill|Last Ferry Home|"));
         host.tap("clear_auto_fill");
         // Confirms the dialog that clear_auto_fill opened.
         Den.tapTop(host, "Clear");
         // Only the auto-filled song is gone; the played and playing songs stay.
         Den.waitUntil(host, "auto-fill cleared", () -> Den.status("autofill") == null && order().equals("|Low Tide|Lantern Walk|Salt and Brass|"));
+        Den.waitUntil(host, "auto-fill cleared, on the screen", () -> rows(host, songs).equals("|Low Tide|Lantern Walk|NOW PLAYING|Salt and Brass|"));
         assertEquals("Salt and Brass", Den.status("title1"));
         host.tap("Clear");
         Den.waitUntil(host, "cleared", () -> !Den.get("/Playlist").contains("<song "));
+        // Just "|" means that no header and none of the earlier songs is left.
+        Den.waitUntil(host, "cleared, on the screen", () -> rows(host, songs).equals("|"));
         // An emptied queue leaves the player stopped.
         assertEquals("stop", Den.status("state"));
     }
